The online-exam tests leave several of the student's paths unchecked. Nothing shows that the exam clock waits for the paper to load before counting. Nothing shows which answers are sent when time runs out partway through an exam; the run-out case only counts submissions. Nobody opens the result of an exam they have just taken. Search is only narrowed and never cleared or pointed at a name that matches nothing. The submit-and-confirm and view-result steps are also repeated by hand. These paths need coverage so regressions in timing, auto-send or results are caught.

The file drives the student's online-exam screens through a chain of helpers: `openOnlineExams` logs in and opens the list, `onlineExams` waits for the expected row count, and `startFirstExam` opens exam 1, waits for the first question, checks the paper's HTML and then fires the WebView client's `onPageFinished` so the timer starts. The tests cover listing and searching, one full timed run with a manual submit, a stored result, the unanswered-submit prompt with a time-out, an exam without questions, and network failures.

Reading the tests for the timer, I see the header comment claims `onPageFinished` is what starts the clock, but no test shows the clock standing still before that call. Every test reaches the timer through `startFirstExam`, which always fires the callback. If the app started counting in `onCreate`, every test would still pass. The gap exists because opening the exam and loading its paper are one helper, so the obvious fix is to split it. `openFirstExam` stops once the first question is showing and the paper's HTML has been checked. A small `loadPaper` fires `onPageFinished` with the last loaded URL. `startFirstExam` becomes the two in sequence, so existing callers keep their behaviour. The reload in `submittingWithUnansweredQuestionsAsksFirst` already repeats the `onPageFinished` line by hand, and it can use `loadPaper` too.

With that split, a new test reads the timer text before the paper loads and idles the main looper for three seconds. It then requires the text to be unchanged. After `loadPaper` it idles three more seconds and expects a reading starting "00:29:", the same as the existing timed test. It also checks that nothing reached "online_exam_submissions", so a stray early send would show up as well.

The time-out path is the next gap. `submittingWithUnansweredQuestionsAsksFirst` runs 31 minutes and only asserts that exactly one submission exists and no already-submitted toast appears. It says nothing about what was sent. A time-out that dropped the answers, sent a wrong score or lost questions would pass. I want two sharper checks. In the all-unanswered case, the one stored submission should carry exam_id "1", score "0" and three answers, each with ans_mark "0". In a new partial case, the student answers B on question 1 and A on question 2, leaves question 3 open, never presses Submit and lets 31 minutes pass. Then the exam should finish, and one submission should hold score "3", B for ans_id "2", ans_id "5" second, and a third answer with ans_mark "0".

The expected values come from the existing timed test. There, B on question 1, A on question 2 and D on question 3 give score "3", with question 3's ans_mark "0". So questions 1 and 2 together give 3 marks, and leaving question 3 open cannot change that sum. In the result test, ans_id "2" is Correct with marks "2". So question 2's option A, ans_id "5", is worth 1 mark and is the correct answer, "Yes". Total marks are 5, which leaves 2 for question 3. None of this needs data I cannot derive from the assertions already there.

For the partial time-out I wait on `exam::isFinishing` after idling. The existing timed test treats finishing as the sign that the send succeeded. The response is probably delivered back to the main looper, so a wait is safer than asserting right after `idleFor`. Asserting the store contents after that wait is then deterministic.

The results screen is only reached from a submission the test writes straight into the store. No test checks that an exam taken through the app shows as taken. The list row should hide Start, and View Result should show what the student actually answered. A new test takes exam 1 with the same answers as the timed test (B, A, D) and confirms the submit. It waits for the activity to finish, opens the list again, and expects Start to be GONE on row 0. The result rows should read "4"/"4"/"2"/Correct, then "Yes"/"Yes"/"1"/Correct, then "9"/?/"0"/Wrong. I don't know the text of option D on question 3, so that cell is skipped. The comparison helper therefore treats a null expectation as "not checked". The existing result test passes no nulls, so its checks stay as strict as before.

That brings up the duplication. The result test builds the `ids` array and a double loop inline, and opening the result (clicking `btn_view_result`, `startNext`, `list`, waiting for the row count) would be copied into the new test. I move both into `viewResult(screen, row, count)` and `assertResultRows(rows, expected)`. The existing result test then calls them with the same five-column table and the same count 3. Every cell it checked before is still compared with `assertEquals`.

The submit-and-confirm pair also repeats: a tap on `btnSubmit` followed by clicking the positive button of the latest `AlertDialog`. It appears in the timed test, the network failure test and now the result test. A `submitAndConfirm` helper covers all three. The unanswered test keeps its inline dialog handling because it reads the message and presses the negative button, which the helper does not do. The timed test's comment about confirmation being asked even when every question is answered still holds, because the helper still goes through the dialog.

Search has a similar hole. The test types "sci" then "science" and waits for one row, Science Basics. It never shows a query with no match giving an empty list, or clearing the query bringing both rows back. A stale answer or a filter that only narrows would slip through. I extend that test. It searches "history", waits for zero rows, then searches with an empty query and waits for two rows with Algebra Quiz first again. `waitFor` on an exact count keeps going while the list holds the previous single row, so these waits cannot pass early. Clearing back to two rows mirrors how `onlineExams` already waits for exactly 2.

Take the all-unanswered case as an example. Today the test passes as long as one object sits in "online_exam_submissions", whatever its contents. With the sharpened checks, a submission with score "2" or with two answers fails. In the partial time-out, a submission storing ans_option "A" for question 1 fails, and so does a missing third entry. Both slip through today, since that case has no test.

Some edge cases shape the choices. The second `openOnlineExams()` in the result test logs in again from scratch. I do this rather than relying on the old list screen refreshing on resume, because that refresh may not happen and is not what this test is about. The property set in `realTimers` still applies across both openings, since it lives for the whole test. In the timer-waits test, the text before the paper loads may be blank or a starting value. Comparing it with itself after three seconds works either way. Skipped cells in `assertResultRows` mean a null in the table, not an empty string, so a real empty cell would still be compared.

The class header names the helpers and how they build on each other, so it has to be updated for `openFirstExam` and `loadPaper`. It also gains a sentence that taken exams are checked again through their result screen. The network failure test keeps its flow: its Submit now goes through `submitAndConfirm`, followed by the same wait for a new failure toast and the same `assertFalse(exam.isFinishing())`.

No test loses a check. The search test and the unanswered test keep their assertions and gain more, and the result test keeps all of its assertions. The new tests use only what the file already uses: `Store.str`, `JsonArray`, `ShadowToast`, `ShadowDialog`, the looper shadow and the base class's `waitFor` and `startNext`. No new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the student's online-exam screens in Robolectric against the base class's `server`:
  * listing and searching exams, taking a timed exam, viewing a stored result, and network failures
  * while loading or sending. The helpers build on each other. openOnlineExams logs in and opens the
- * list, onlineExams waits until the list holds the expected rows, and startFirstExam opens exam 1
- * and fires the paper's onPageFinished so its timer runs. Before each test a system property
+ * list, onlineExams waits until the list holds the expected rows, openFirstExam opens exam 1 and
+ * waits for its first question, and startFirstExam also fires the paper's onPageFinished through
+ * loadPaper so its timer runs. Before each test a system property
  * switches on the real CountDownTimer, so idling the main looper for minutes moves the exam clock.
- * Sent answers are checked in the server store's "online_exam_submissions" collection.
+ * Sent answers are checked in the server store's "online_exam_submissions" collection, and an exam
+ * taken through the screens is checked again through its result screen.
  */
 package com.gallanix;
 
@@ -87,22 +89,67 @@
         System.clearProperty("robolectric.useRealCountDownTimer");
     }
 
-    /** Starts the first exam of the list and lets its paper load, which starts the timer. */
-    private static ExamAttendActivity startFirstExam(OnlineExamActivity screen) {
+    /**
+     * Opens the first exam of the list and waits for its first question, without letting the
+     * paper finish loading, so the timer has not been started yet.
+     */
+    private static ExamAttendActivity openFirstExam(OnlineExamActivity screen) {
         // Row 0 is the Algebra Quiz, which the submission assertions below show is exam_id 1.
         row(onlineExams(screen, 2), 0).findViewById(R.id.btn_start_exam).performClick();
         ExamAttendActivity exam = startNext(screen, ExamAttendActivity.class);
         waitFor(() -> text(exam, R.id.tvQuestion).equals("2x + 3 = 11. What is x?"));
         WebView paper = exam.findViewById(R.id.wvQuestionPaper);
         assertTrue(download(shadowOf(paper).getLastLoadedUrl()).contains("<h1>Algebra Quiz</h1>"));
+        return exam;
+    }
+
+    /** Finishes loading the exam's paper, which is what starts the timer. */
+    private static void loadPaper(ExamAttendActivity exam) {
+        WebView paper = exam.findViewById(R.id.wvQuestionPaper);
         // Robolectric's WebView records the URL but never finishes a load, so the client's
         // callback is called directly with that same URL.
         shadowOf(paper).getWebViewClient().onPageFinished(paper, shadowOf(paper).getLastLoadedUrl());
+    }
+
+    /** Starts the first exam of the list and lets its paper load, which starts the timer. */
+    private static ExamAttendActivity startFirstExam(OnlineExamActivity screen) {
+        ExamAttendActivity exam = openFirstExam(screen);
+        loadPaper(exam);
         return exam;
     }
 
     private static void tap(ExamAttendActivity exam, int id) {
         exam.findViewById(id).performClick();
+    }
+
+    /** Presses Submit and accepts the confirmation that follows. */
+    private static void submitAndConfirm(ExamAttendActivity exam) {
+        tap(exam, R.id.btnSubmit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps View Result on a list row and waits until the result holds count rows. */
+    private static RecyclerView viewResult(OnlineExamActivity screen, View row, int count) {
+        row.findViewById(R.id.btn_view_result).performClick();
+        ViewResultActivity result = startNext(screen, ViewResultActivity.class);
+        RecyclerView rows = list(result, R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Compares each result row with its expected question, correct answer, student's answer,
+     * marks and status. A null expectation leaves that cell unchecked.
+     */
+    private static void assertResultRows(RecyclerView rows, String[][] expected) {
+        int[] ids = {R.id.txt_question, R.id.txt_correct_answer, R.id.txt_your_answer, R.id.txt_marks, R.id.txt_status};
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (expected[i][j] != null) {
+                    assertEquals(expected[i][j], rowText(rows, i, ids[j]));
+                }
+            }
+        }
     }
 
     @Test
@@ -129,6 +176,15 @@
         // Science Basics row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Science Basics", rowText(list, 0, R.id.txt_exam_name));
+
+        // A name that matches no exam empties the list instead of keeping the last answer.
+        search(screen.findViewById(R.id.searchview), "history");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings both exams back in their first order.
+        search(screen.findViewById(R.id.searchview), "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Algebra Quiz", rowText(list, 0, R.id.txt_exam_name));
+        assertEquals("Science Basics", rowText(list, 1, R.id.txt_exam_name));
     }
 
     @Test
@@ -157,8 +213,7 @@
         tap(exam, R.id.rdb_d);
         // Submit asks for confirmation even though every question is answered. The positive button
         // sends the answers.
-        tap(exam, R.id.btnSubmit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(exam);
         // The activity finishing is the sign that the send succeeded.
         waitFor(exam::isFinishing);
 
@@ -176,6 +231,68 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertFalse(ShadowToast.showedToast("You have already submitted this exam"));
+    }
+
+    @Test
+    public void theTimerWaitsForThePaperToLoad() {
+        ExamAttendActivity exam = openFirstExam(openOnlineExams());
+        String before = text(exam, R.id.toolbar_timer);
+        // Without a finished paper the clock must stand still however much time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, text(exam, R.id.toolbar_timer));
+        // Once the paper has loaded the clock counts down from its 30 minutes.
+        loadPaper(exam);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(exam, R.id.toolbar_timer), text(exam, R.id.toolbar_timer).startsWith("00:29:"));
+        assertTrue(server.store().list("online_exam_submissions").isEmpty());
+    }
+
+    @Test
+    public void whenTheTimeRunsOutTheAnswersGivenSoFarAreSent() {
+        ExamAttendActivity exam = startFirstExam(openOnlineExams());
+        tap(exam, R.id.rdb_b);
+        tap(exam, R.id.btnNext);
+        tap(exam, R.id.rdb_a);
+        // The third question is left open and Submit is never pressed; only the clock sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        waitFor(exam::isFinishing);
+
+        List<JsonObject> stored = server.store().list("online_exam_submissions");
+        assertEquals(1, stored.size());
+        assertEquals("1", Store.str(stored.get(0), "exam_id"));
+        // The first two answers are the same as in the full run, which scored 3 with a wrong third
+        // answer, so leaving the third open scores 3 as well.
+        assertEquals("3", Store.str(stored.get(0), "score"));
+        JsonArray answers = stored.get(0).getAsJsonArray("answers");
+        assertEquals(3, answers.size());
+        assertEquals("2", Store.str(answers.get(0).getAsJsonObject(), "ans_id"));
+        assertEquals("B", Store.str(answers.get(0).getAsJsonObject(), "ans_option"));
+        assertEquals("5", Store.str(answers.get(1).getAsJsonObject(), "ans_id"));
+        assertEquals("0", Store.str(answers.get(2).getAsJsonObject(), "ans_mark"));
+        assertFalse(ShadowToast.showedToast("You have already submitted this exam"));
+    }
+
+    @Test
+    public void aTakenExamOffersItsResultInsteadOfAnotherStart() {
+        ExamAttendActivity exam = startFirstExam(openOnlineExams());
+        tap(exam, R.id.rdb_b);
+        tap(exam, R.id.btnNext);
+        tap(exam, R.id.rdb_a);
+        tap(exam, R.id.btnNext);
+        tap(exam, R.id.rdb_d);
+        submitAndConfirm(exam);
+        waitFor(exam::isFinishing);
+
+        // A fresh list reads the new submission: Start is hidden and View Result shows the answers.
+        OnlineExamActivity screen = openOnlineExams();
+        View first = row(onlineExams(screen, 2), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.btn_start_exam).getVisibility());
+        RecyclerView rows = viewResult(screen, first, 3);
+        // The text of option D is not pinned here, so the third row's own answer is left unchecked.
+        assertResultRows(rows, new String[][]{
+                {"2x + 3 = 11. What is x?", "4", "4", "2", "Correct"},
+                {"Is 0 an even number?", "Yes", "Yes", "1", "Correct"},
+                {"What is 3 squared?", "9", null, "0", "Wrong"}});
     }
 
     @Test
@@ -199,10 +316,7 @@
         // With a stored submission for this student the Start button is hidden and View Result is
         // used instead.
         assertEquals(View.GONE, first.findViewById(R.id.btn_start_exam).getVisibility());
-        first.findViewById(R.id.btn_view_result).performClick();
-        ViewResultActivity result = startNext(screen, ViewResultActivity.class);
-        RecyclerView rows = list(result, R.id.recyclerview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = viewResult(screen, first, 3);
         // Each row shows the question, the correct answer, the student's answer, the marks and a
         // status. Answer id 2 shows "4" and is Correct with 2 marks; the empty id shows "-" and
         // Skipped; id 8 shows "8" and is Wrong with 0 marks.
@@ -210,12 +324,7 @@
                 {"2x + 3 = 11. What is x?", "4", "4", "2", "Correct"},
                 {"Is 0 an even number?", "Yes", "-", "0", "Skipped"},
                 {"What is 3 squared?", "9", "8", "0", "Wrong"}};
-        int[] ids = {R.id.txt_question, R.id.txt_correct_answer, R.id.txt_your_answer, R.id.txt_marks, R.id.txt_status};
-        for (int i = 0; i < expected.length; i++) {
-            for (int j = 0; j < ids.length; j++) {
-                assertEquals(expected[i][j], rowText(rows, i, ids[j]));
-            }
-        }
+        assertResultRows(rows, expected);
     }
 
     @Test
@@ -235,13 +344,21 @@
         assertTrue(stored.isEmpty());
 
         // the paper loads again (a reload): when the time runs out the answers are sent once
-        WebView paper = exam.findViewById(R.id.wvQuestionPaper);
-        shadowOf(paper).getWebViewClient().onPageFinished(paper, shadowOf(paper).getLastLoadedUrl());
+        loadPaper(exam);
         // After 31 minutes the time has run out. Even though onPageFinished fired twice, exactly
         // one submission is stored and no already-submitted toast appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(1, server.store().list("online_exam_submissions").size());
         assertFalse(ShadowToast.showedToast("You have already submitted this exam"));
+        // The one submission covers all three questions, none of them earning a mark.
+        JsonObject sent = server.store().list("online_exam_submissions").get(0);
+        assertEquals("1", Store.str(sent, "exam_id"));
+        assertEquals("0", Store.str(sent, "score"));
+        JsonArray answers = sent.getAsJsonArray("answers");
+        assertEquals(3, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("0", Store.str(answers.get(i).getAsJsonObject(), "ans_mark"));
+        }
     }
 
     @Test
@@ -289,8 +406,7 @@
         server.stop();
         tap(exam, R.id.btnNext);
         tap(exam, R.id.btnNext);
-        tap(exam, R.id.btnSubmit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(exam);
         waitFor(() -> ShadowToast.shownToastCount() > toasts && failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exam.isFinishing());
     }
